Two write paths in the registration store can fail quietly and leave bad data behind. When the registration row cannot be written, insertRegistration goes on: it runs the follow-up update, which matches no row, and it inserts a creator assignee that points at a registration that does not exist. Callers are told nothing. assignUsers has a similar problem. Given no list, it first removes or soft-deletes every current assignee and only then crashes. Given a list with an empty entry, it stores an assignee with no user.

Both cases should fail with a clear message before any data is damaged. An empty list must still mean "unassign everyone".

Today insertRegistration calls insertId and throws the result away. insertId narrows the DAO's Long to int and returns -1 when the DAO hands back null. The DAO probably wraps an SQLite insert, and SQLite reports a failed insert as -1 as well, so a negative value is the only failure signal this store ever sees. Because nothing checks it, createWithAssignee runs anyway. It sets the company and the execution bounds, then calls registrationDao.update on a row that is not there, and finally inserts a RegistrationAssignedUser whose RegistrationId refers to nothing. The presenter gets the registration back as if everything worked.

The fix in insertRegistration is to keep the result of insertId and stop when it is below zero. The stop is an IllegalStateException that names the registration id, the row id, and the fact that no assignee was created. I check for a value below zero rather than exactly -1, because any negative row id means the row was not written. Take an insert where the DAO returns null: today the result is -1, the code carries on, and an orphan assignee is written. With the check, the same input throws "Could not insert registration <id> (row id -1); no assignee was created" before createWithAssignee touches anything.

I thought about moving the check into insertId itself and having it throw. But insertId is public, and its documented contract is to return -1. Other code may rely on that value, so I keep insertId as it is. I only extend its comment to say that insertRegistration treats a negative result as failure. I also rewrite the comment in insertRegistration, which currently says the numeric id "is not used". That is no longer true, because the id now decides whether the method continues.

assignUsers builds its NOT IN list with StringUtils.join before it checks anything. For a null list, join returns null, so the clause becomes ('null'). No real UserId equals the string 'null', so the delete removes every Created assignee row and the update soft-deletes every other row. Only after that does the for loop over userIds throw a bare NullPointerException. The registration has lost all its assignees by the time the caller hears about a problem.

A list such as [A, null] is also mishandled. join renders the null entry as an empty string, so the clause is ('A', ''). Row A survives, and the later loop creates a RegistrationAssignedUser with a null UserId.

I want both of these rejected before the first statement runs. I put the check in a small private method that is called at the top of assignUsers. It throws IllegalArgumentException with the registration id in the message. For a null list, the message suggests passing an empty list instead. For a null entry, the message names the entry's position. Doing the check up front matters more than the exception type, because it keeps the current assignee rows exactly as they were. I keep the empty list legal. It gives the clause (''), which matches every row, and that is the natural way to clear all assignees. Rejecting it would break a legitimate use. Duplicate ids are a separate behaviour issue and not an error case, so I leave them alone.

For callers, the only visible change is that these failure cases now throw. The registration presenter calls insertRegistration and will now see an exception where it used to get a half-built registration. The existing data test assigns a singleton list with one real receiver, so it passes the check unchanged. No query text, column value or sort order changes, and the data synced to the server keeps its current format.

Tests should pin down the new behaviour in three cases. First, a registrationDao whose insert returns null or -1 should make insertRegistration throw, with no assignee row written. Second, calling assignUsers with null, or with a list that contains a null entry, should throw and leave the existing assignee rows and their SyncState untouched. Third, assignUsers with an empty list should still soft-delete or remove all current assignees, as it does now.

@@ -77,9 +77,14 @@
     @Override
     public Registration insertRegistration(Registration registration) {
         // insertId must run first, because createWithAssignee ends with an update, which needs the
-        // row to exist. The numeric id returned by insertId is not used, and the caller gets back
-        // the same object it passed in, now filled in.
-        insertId(registration);
+        // row to exist. A negative id means the row was not written; going on would update nothing
+        // and leave an assignee pointing at a missing registration, so the insert fails here instead.
+        // Otherwise the numeric id is not used, and the caller gets back the same object it passed
+        // in, now filled in.
+        int rowId = insertId(registration);
+        if (rowId < 0)
+            throw new IllegalStateException("Could not insert registration " + registration.getId()
+                    + " (row id " + rowId + "); no assignee was created");
         createWithAssignee(registration);
         return registration;
     }
@@ -117,6 +122,8 @@
 
     /**
      * Returns the row id from the DAO narrowed to int, or -1 when the DAO returns null.
+     * insertRegistration treats any negative result as a failed insert and throws
+     * IllegalStateException rather than completing the registration.
      */
     public int insertId(Registration registration) {
         Long id = registrationDao.insert(registration);
@@ -241,6 +248,9 @@
 
     @Override
     public void assignUsers(UUID registrationId, List<UUID> userIds, Integer customerPropertyId) {
+        // Checked before any row is touched, so a bad list leaves the current assignees as they are.
+        checkUserIds(registrationId, userIds);
+
         String inClause = "('" + StringUtils.join(userIds, "', '") + "')";
         // delete the created rows
         assignedUserDao.delete("RegistrationId = ? AND SyncState = 'Created' AND UserId NOT IN " + inClause, QueryArgs.of(registrationId));
@@ -276,6 +286,22 @@
         assignedUserDao.insertAll(usersToAssign);
     }
 
+    /**
+     * Rejects a wanted-user list that assignUsers cannot turn into a NOT IN clause. A null list
+     * would become ('null') and unassign everyone, and a null entry would become '' and be stored
+     * as an assignee without a user. An empty list stays allowed and unassigns everyone.
+     */
+    private void checkUserIds(UUID registrationId, List<UUID> userIds) {
+        if (userIds == null)
+            throw new IllegalArgumentException("Cannot assign users to registration " + registrationId
+                    + ": the list of user ids is null; pass an empty list to unassign everyone");
+        for (int i = 0; i < userIds.size(); i++) {
+            if (userIds.get(i) == null)
+                throw new IllegalArgumentException("Cannot assign users to registration " + registrationId
+                        + ": user id at position " + i + " is null");
+        }
+    }
+
     @Override
     public RegistrationCommentFile findCommentFile(UUID registrationCommentId) {
 
